Setting up the carousel for a page is harder to follow than it should be. The step that copies the song's thumbnail works only if another method has already put a new carousel in a field, and a comment plus a non-null check are there to guard that order. The saved-state key is also spelled out by hand both where the carousel is saved and where it is restored. Make creating and restoring the carousel self-contained, with no hidden ordering and one definition of the key. What a page shows, saves and restores must stay the same.

The carousel takes a roundabout route to the binding. On a fresh page, onViewCreated assigns a new CarouselVo to the carousel field and calls applySearchEntry, which reads the field back, asserts that it is not null and sets the large thumbnail on it. Control then returns to onViewCreated, which reads the field again and passes it to setCarousel. The field is never read after that one call, yet the object travels through fragment state to get from one method to the next.

The cost is a hidden precondition. applySearchEntry returns nothing and takes nothing, so its signature says nothing about the carousel it needs. A comment has to explain that it is called only right after the assignment, and Intrinsics.checkNotNull is there to enforce it. If someone moved the call above the assignment, the code would still compile and would then fail at runtime on any page whose arguments carry a song. I would rather have a shape where that mistake cannot be written.

The field is not the source of truth for saving either. onSaveInstanceState wraps getBinding().getCarousel(), so once the carousel is bound, the binding is what counts and the field is a second reference to the same thing. That settles the choice between keeping the field with better comments and dropping it. I drop it, and let a method named createCarousel build the object, fill it and return it. The field is private, so no other class can depend on it, and the compiler will point out any use within this class that I overlook.

Passing the new carousel into applySearchEntry as a parameter would also remove the assertion, but it would still split construction from filling and leave the caller to get two steps right. Returning a finished object is simpler. For symmetry I put the restore path in restoreCarousel, which takes the saved Bundle and returns whatever was stored. onViewCreated is then left with one decision, fresh or restored, and one call to bind the result.

The key is the other bit of duplication. Saving and restoring each write the literal "STATE_CAROUSEL", and a typo in either would lose the carousel on recreation without any compile error. The class has a STATE_CAROUSEL_KEY constant for this purpose, and I use it on both sides. I have to check that its value is exactly STATE_CAROUSEL, because a state bundle written before an app update could still be read afterwards, so the stored name must not move.

Take a song whose thumbnail is "t1". Today a null savedInstanceState gives a new CarouselVo in the field, applySearchEntry sets its large thumbnail to "t1", and that object is bound. With the new lines createCarousel returns a CarouselVo with large thumbnail "t1" and the same setCarousel call receives it. If that page is saved and recreated, the carousel is read from the STATE_CAROUSEL entry both before and after, so "t1" comes back and the arguments are not consulted for it.

The edge cases keep their present outcomes. With a song that unwraps to null, the page still gets an empty CarouselVo and not a null one, so createCarousel can be marked @NotNull. A saved state with no carousel entry is different: the unwrapped result, probably null, goes straight to setCarousel today, and I keep that by marking restoreCarousel @Nullable instead of falling back to a fresh carousel. I read getArguments() once into a local, which replaces the pairing of a null check with requireArguments(). I also build the carousel before calling getBinding(), as now.

Callers should notice nothing. FragmentPagerScaler looks a page up by tag, calls getBinding() on it and uses the Companion, and none of that is touched. A test should pin down three things: a fresh page binds a carousel whose large thumbnail equals the song's thumbnail, a fresh page without a song binds an empty carousel, and a saved then recreated page binds the stored carousel even when the song in its arguments has a different thumbnail. It is also worth asserting that the saved bundle holds its entry under the literal name STATE_CAROUSEL, so that a later change to the constant does not slip through.

@@ -42,8 +42,6 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    @Nullable
-    private CarouselVo carousel;
     private CarouselBindingBase binding;
     private int screenWidth;
     private int screenHeight;
@@ -69,18 +67,23 @@
         }
     }
 
-    private final void applySearchEntry() {
-        if (getArguments() != null) {
-            // Called only for a fresh view, right after onViewCreated assigns a new carousel,
-            // which is why the non-null check on carousel holds. Only the song's thumbnail is
-            // copied, into the carousel's large thumbnail.
-            SongVo vo = (SongVo) Parcels.unwrap(requireArguments().getParcelable(SEARCH_ENTRY_KEY));
+    @NotNull
+    private final CarouselVo createCarousel() {
+        CarouselVo carousel = new CarouselVo();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Only the song's thumbnail is copied, into the carousel's large thumbnail.
+            SongVo vo = (SongVo) Parcels.unwrap(arguments.getParcelable(SEARCH_ENTRY_KEY));
             if (vo != null) {
-                CarouselVo carousel = this.carousel;
-                Intrinsics.checkNotNull(carousel);
                 carousel.setThumbnailLarge(vo.getThumbnail());
             }
         }
+        return carousel;
+    }
+
+    @Nullable
+    private final CarouselVo restoreCarousel(@NotNull Bundle savedInstanceState) {
+        return (CarouselVo) Parcels.unwrap(savedInstanceState.getParcelable(STATE_CAROUSEL_KEY));
     }
 
     private final void readScreenMetrics() {
@@ -132,7 +135,7 @@
         // The field is checked directly because getBinding would throw if no view was ever
         // created, and the carousel is saved only when one is bound.
         if (binding != null && getBinding().getCarousel() != null) {
-            outState.putParcelable("STATE_CAROUSEL", Parcels.wrap(getBinding().getCarousel()));
+            outState.putParcelable(STATE_CAROUSEL_KEY, Parcels.wrap(getBinding().getCarousel()));
         }
         super.onSaveInstanceState(outState);
     }
@@ -142,14 +145,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // A null saved state means a fresh page, so a new carousel is filled from the arguments.
-        // Otherwise the carousel stored under STATE_CAROUSEL is reused and the arguments are not
-        // read again.
-        if (savedInstanceState == null) {
-            this.carousel = new CarouselVo();
-            applySearchEntry();
-        } else {
-            this.carousel = (CarouselVo) Parcels.unwrap(savedInstanceState.getParcelable("STATE_CAROUSEL"));
-        }
-        getBinding().setCarousel(this.carousel);
+        // Otherwise the carousel stored under STATE_CAROUSEL_KEY is reused and the song in the
+        // arguments is not read again.
+        CarouselVo carousel = savedInstanceState == null
+                ? createCarousel()
+                : restoreCarousel(savedInstanceState);
+        getBinding().setCarousel(carousel);
     }
 }
